The URL toolbar has a left and a right button, but tapping them does nothing: the view wires them to a listener that only swallows the tap, and it gives callers no way to attach behaviour. Anyone hosting the toolbar who wants those buttons to act, for example to move the cursor or dismiss the bar, has to reach into its children. The toolbar should let the host supply an action for each button. A button with no action should keep consuming taps silently, exactly as it does now.

Today initViews hands both leftButton and rightButton the same emptyClickListener, whose onClick body is empty. Its comment explains why it exists: setting any listener makes a view clickable, so taps on the buttons are consumed rather than falling through to whatever lies beneath the toolbar. The class comment describes the buttons as taking taps and doing nothing. The labels are the only interactive part that reaches the outside, through keyboardListener.commitText. The view offers no setter for the buttons and keeps no reference to anything that could respond to them. That is the gap.

I want one public method that takes an action for each button. I am choosing View.OnClickListener as the type of those actions. The file already uses it, callers already know it, and it passes the tapped view along, so a host that shares one handler can still tell the buttons apart. I am deliberately not routing the buttons through KeyboardSettings. The only call this file makes on it is commitText, and I have no grounds to invent cursor or navigation methods on that type.

The obvious alternative is to let callers call setOnClickListener on the buttons directly, for example through getters. That would expose the child views and would make it possible to clear the listener and lose the "taps are consumed" behaviour the current comment cares about. Instead, the buttons keep a single internal listener for their whole lifetime, and that listener forwards to whatever action the host has stored. Since it is no longer empty, I am renaming it from emptyClickListener to buttonClickListener. It is private, so the rename only touches its declaration and the two registrations in initViews.

The dispatcher compares the clicked view against leftButton and rightButton and picks leftButtonAction or rightButtonAction. If the chosen action is null, it returns without doing anything. That null case is the important edge case. Until the host calls the setter, and whenever it passes null for a side, that button must behave exactly as today: clickable, consuming the tap, doing nothing. Because the internal listener stays registered regardless, clickability never changes. The actions are read when the tap happens, so calling the setter again at any time replaces them.

Two examples. With a freshly constructed toolbar, a tap on leftButton today runs the empty onClick and nothing happens. Under the new code it runs buttonClickListener, finds leftButtonAction null, and nothing happens either, so nothing changes for existing users. After setButtonActions(a, null), a tap on leftButton calls a.onClick(leftButton), while a tap on rightButton finds a null action and is still swallowed. Today both of those taps would do nothing.

The labels are untouched. labelClickListener still commits the label's text through keyboardListener, and its own unchecked use of that field is outside what this task asks for. Theming, the skin receiver and the frozen flag have nothing to do with the buttons' actions, so they stay as they are.

Besides the new fields, the dispatcher and the setter, a few comments need fixing because they would become false. The class header says the buttons "take taps and do nothing", and the listener's comment calls it a no-op. Both must now say that taps go to the supplied actions when present and are otherwise consumed silently. The setter gets a short doc comment stating that either argument may be null and what that means.

A test should construct the view and, before any setter call, use performClick on both buttons to check they are clickable and raise nothing. It should then set two recording listeners and confirm that each receives exactly one call, with its own button as the argument, and that the other listener is not called. Finally it should set one side to null and confirm that side goes quiet again while the other still fires.

@@ -1,7 +1,8 @@
 /*
  * A keyboard toolbar that inflates its layout and colors its four text labels, two containers and
  * two buttons from the current skin. Tapping a label sends that label's text to the listener given
- * to setKeyboardActionListener, while the two buttons take taps and do nothing. While the view is
+ * to setKeyboardActionListener, while the two buttons run the actions given to setButtonActions
+ * and otherwise swallow taps without doing anything. While the view is
  * attached and not frozen, it listens for skin-changed broadcasts and repaints itself with the new
  * current skin.
  */
@@ -45,6 +46,12 @@
     private View rightButton;
     private KeyboardSettings keyboardListener;
     /**
+     * Actions run when the left or right button is tapped. Null means the tap is consumed and
+     * nothing else happens.
+     */
+    private OnClickListener leftButtonAction;
+    private OnClickListener rightButtonAction;
+    /**
      * When true, the view skips the skin-change subscription on attach and detach. It starts
      * false, so the constructor check passes unless isFrozen is overridden.
      */
@@ -100,13 +107,22 @@
         }
     };
     /**
-     * Setting this no-op listener makes the buttons clickable, so their taps are consumed rather
-     * than passed to views beneath.
-     */
-    private OnClickListener emptyClickListener = new OnClickListener() {
+     * Stays set on both buttons so they are always clickable and their taps are consumed rather
+     * than passed to views beneath. Forwards each tap to that button's action, if one is set.
+     */
+    private OnClickListener buttonClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            OnClickListener action = null;
+            if (v == leftButton) {
+                action = leftButtonAction;
+            } else if (v == rightButton) {
+                action = rightButtonAction;
+            }
+            if (action != null) {
+                action.onClick(v);
+            }
         }
     };
 
@@ -121,8 +137,8 @@
         this.leftButton = findViewById(R.id.a5l);
         this.rightButton = findViewById(R.id.a5o);
 
-        this.leftButton.setOnClickListener(emptyClickListener);
-        this.rightButton.setOnClickListener(emptyClickListener);
+        this.leftButton.setOnClickListener(buttonClickListener);
+        this.rightButton.setOnClickListener(buttonClickListener);
 
         this.firstLabel.setOnClickListener(labelClickListener);
         this.secondLabel.setOnClickListener(labelClickListener);
@@ -172,4 +188,13 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Sets what the left and right buttons do when tapped; each action receives the tapped button.
+     * Either may be null, in which case that button keeps consuming taps without doing anything.
+     */
+    public void setButtonActions(OnClickListener leftAction, OnClickListener rightAction) {
+        this.leftButtonAction = leftAction;
+        this.rightButtonAction = rightAction;
+    }
+
 }
